The card scale listener handles bad setup and odd adapter states poorly. A null adapter passed to the constructor is only noticed at the first swipe, as a bare NullPointerException, and by then the listener is already registered with the pager. A negative or non-finite base elevation from the adapter is passed straight on to the cards. setEnlarged asks the adapter for the current card with no range check, unlike the scroll handler, so it can fail while the adapter has no cards yet. Misuse should fail at once with a message naming the cause, and an empty adapter should simply mean nothing is animated.

Today the constructor assigns the pager, calls addOnPageChangeListener(this) and only then assigns provider. With a null provider, construction succeeds and the listener is already attached. The failure comes later, from inside onPageScrolled at provider.getBaseElevation(), as a NullPointerException with no message and a stack trace that points at the framework's scroll dispatch rather than at whoever built the listener. A null pager fails at once, but only as a bare NPE on the registration call.

I want both arguments checked before anything else happens, each with an IllegalArgumentException that names the missing argument. Registration moves after both fields are set, so the pager can never call back into a listener that has no provider. I considered also checking that the pager's adapter is this provider. I am leaving that out because the activity probably builds the listener around the time it sets the adapter, and I don't want to tie the check to that order.

The second gap is the base elevation. onPageScrolled reads it and feeds it straight into the elevation formulas. With a base of -1 and a realOffset of 0.25, the leaving card gets -1*7*0.75 + -1 = -6.25 and the arriving card gets -1 + -7*0.25 = -2.75. Those are negative card elevations. CardView either rejects them with a shadow-size error far from the cause, or draws nonsense, depending on the platform path. NaN spreads silently into both cards.

I want an IllegalStateException raised right after the value is read, whenever it is NaN, infinite or below zero. The message should quote the value and say what is expected, so the adapter author sees "WordCardPagerAdapter.getBaseElevation() returned -1.0; card elevation needs a finite value of 0 or more". Zero stays valid and just gives flat cards. With a base of 2 nothing changes: 12.5 and 5.5 at realOffset 0.25, exactly as the comment says. The check runs before the bounds check, so a scroll event on the final page that would have been skipped now also reports a bad value. That is deliberate, because the value is wrong whether or not this event happens to use it.

The third spot is setEnlarged. Both branches call provider.getCardView(pager.getCurrentItem()) directly. onPageScrolled, by contrast, refuses any index past provider.getCount() - 1. The activity calls setEnlarged(true) immediately after construction, possibly before the adapter has any words. With getCount() at 0, getCurrentItem() is 0, and getCardView(0) is asked for a card that does not exist. That probably throws an index error from inside the adapter.

I am pulling the lookup into one private helper that returns null when the current item falls outside 0..getCount()-1. Both branches already treat a null card as "nothing to animate", so no new branch is needed. The enlarged flag is still recorded in every case. For the empty adapter, setEnlarged(true) now sets the flag and returns without touching any card. With five cards and the current item 2, the helper returns getCardView(2) just as before, and the card animates to 1.1.

I prefer skipping quietly here over throwing, because an empty adapter during loading is a normal transient state, not misuse. It also matches what onPageScrolled already does with out-of-range indices. Throwing is reserved for states that are wrong regardless of timing: null collaborators and an impossible elevation.

The header comment describes what the constructor does and what the adapter supplies. I am updating it to mention the argument checks, the range condition in setEnlarged and the requirement on the base elevation, so it stays true. Tests should pin down several things. Each null argument gives its own message, and a null provider leaves the pager without a listener. A base elevation of -1, NaN or infinity throws with the value in the message, while 0 and 2 do not. setEnlarged on an empty adapter flips the state without asking for any card.

@@ -1,9 +1,11 @@
 /*
  * Scales and lifts the cards of a ViewPager as the user swipes. onPageScrolled works out which
  * card is leaving and which is arriving, then sets their elevation, and their scale too when
- * enlarged is on. setEnlarged animates the current card between normal size and 1.1 times. The
- * constructor registers the listener with the pager, and the adapter supplies the cards, their
- * count and the base elevation.
+ * enlarged is on. setEnlarged animates the current card between normal size and 1.1 times, and
+ * skips the animation while the pager's current item is not one of the adapter's cards. The
+ * constructor rejects a null pager or adapter and then registers the listener with the pager. The
+ * adapter supplies the cards, their count and the base elevation, which has to be a finite value
+ * of 0 or more.
  */
 package com.ixnolia.app.view.cardscale;
 
@@ -26,27 +28,49 @@
 
 
     public CardScaleListener(ViewPager pager, WordCardPagerAdapter provider) {
+        if (pager == null) {
+            throw new IllegalArgumentException("CardScaleListener needs a ViewPager to listen to, got null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "CardScaleListener needs a WordCardPagerAdapter to supply the cards, got null");
+        }
         this.pager = pager;
+        this.provider = provider;
+        // Register only once both fields are set, so the pager never calls back into a listener
+        // without a provider.
         pager.addOnPageChangeListener(this);
-        this.provider = provider;
     }
 
     public void setEnlarged(boolean enlarged) {
-        // Only a change of state animates; passing the value already held changes nothing.
+        // Only a change of state animates; passing the value already held changes nothing. The
+        // state is recorded even when there is no current card to animate.
         if (this.enlarged && !enlarged) {
-            CardView currentCard = provider.getCardView(pager.getCurrentItem());
+            CardView currentCard = getCurrentCardOrNull();
             if (currentCard != null) {
                 currentCard.animate().scaleY(1f);
                 currentCard.animate().scaleX(1f);
             }
         } else if (!this.enlarged && enlarged) {
-            CardView currentCard = provider.getCardView(pager.getCurrentItem());
+            CardView currentCard = getCurrentCardOrNull();
             if (currentCard != null) {
                 currentCard.animate().scaleY(1.1f);
                 currentCard.animate().scaleX(1.1f);
             }
         }
         this.enlarged = enlarged;
+    }
+
+    /**
+     * The card at the pager's current item, or null when that item is not one of the provider's
+     * cards, for instance while the provider still has no cards.
+     */
+    private CardView getCurrentCardOrNull() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < 0 || currentItem > provider.getCount() - 1) {
+            return null;
+        }
+        return provider.getCardView(currentItem);
     }
 
     @Override
@@ -57,6 +81,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float baseElevation = provider.getBaseElevation();
+        if (Float.isNaN(baseElevation) || Float.isInfinite(baseElevation) || baseElevation < 0f) {
+            throw new IllegalStateException("WordCardPagerAdapter.getBaseElevation() returned "
+                    + baseElevation + "; card elevation needs a finite value of 0 or more");
+        }
         // A falling offset counts as going left; an unchanged or rising offset counts as going
         // right.
         boolean goingLeft = lastOffset > positionOffset;
